The five-minute ad rotation is meant to open the ad screen only while the user is actually in this app. That is decided today by whether the first entry in the running task list belongs to our package. On current platform versions that list only contains the caller's own tasks, so the answer is almost always "yes", and ads fire even after the user has switched away. An empty task list also crashes the tick on the UI thread. The decision should reflect whether the app is really in front. It should treat an undeterminable state as background rather than failing.

Each timer tick posts a runnable to the activity's UI thread. That runnable asks ActivityManager for getRunningTasks(Integer.MAX_VALUE), reads taskInfo.get(0).topActivity and compares its package name, ignoring case, with activity.getPackageName(). A match sets isActivityFound. When it is set, the runnable builds Constants.AdURL + count + ".aspx", starts AdSplashCopy with it as the "url" extra, and advances count. Otherwise it only logs "background".

The weakness is the source of truth. Since API level 21, getRunningTasks is deprecated and returns only the calling app's own tasks, for privacy reasons. So the first entry names this package whenever the app has any task at all, including after the user has pressed Home or switched to another app. The "background" branch is therefore close to unreachable on modern devices. The check also assumes the list is non-empty and that topActivity is set. If either assumption fails, get(0) throws or the chained getPackageName call dereferences null. That exception would happen on the main thread inside a runOnUiThread runnable and take the app down.

Take a user who is in front at count 2. Today the tick starts AdSplashCopy with Constants.AdURL + "2.aspx", and count becomes 3. Now suppose the user has moved to another app and our process has dropped to a background importance. Today getRunningTasks still returns our own task first, the comparison matches, and the ad activity is launched with Constants.AdURL + "3.aspx". After the change, the process entry for our pid carries an importance other than IMPORTANCE_FOREGROUND. The tick logs "background", no activity is started, and count stays at 3, so the next tick in front still shows page 3.

The signal I trust more is the app's own process importance, from getRunningAppProcesses. The platform still reports the caller's own process there. I look up the entry whose pid equals android.os.Process.myPid() and require IMPORTANCE_FOREGROUND. Matching on pid rather than processName avoids trouble with secondary processes and naming differences. Requiring foreground importance rather than "visible or better" keeps ads from popping while another app's window has focus over ours. This needs an import of android.os.Process. That single-type import shadows java.lang.Process inside this file, which is harmless because nothing here uses the java.lang one.

I considered dropping getRunningTasks entirely. However, the process list may not contain our pid, in which case I would have no answer at all. Some environments, probably including test shadows of ActivityManager, populate tasks but not processes. So the old task comparison stays as a fallback used only when our process is missing from the list. It keeps the same ignore-case comparison and the same "printingPackage" log shape, so existing diagnostics still read the same. The fallback now returns false for a null or empty list or a missing topActivity instead of throwing. A null ActivityManager also counts as background. The only difference a caller notices is that these cases log "background" rather than crashing, and ads stop appearing while the app is behind another one.

I move the decision out of the runnable into two private methods, isAppInForeground and the fallback isTopTaskOurs, placed after cancelTimer. The runnable then reads as "if in front, show the next ad". The isActivityFound flag disappears along with the inline lookup. The comment about ignoring case moves to the fallback, where that comparison now lives. The comment above the branch still says that another app in front means only a log line. The class header currently says ads run "while this app's package is at the top of the running task list". That becomes false, so I rewrite it to describe the process-importance check and its task-list fallback. The sentence about startTimer and cancelTimer stays as it is.

Everything else stays as it was. The 300000 ms delay and period are unchanged. The rotation through count is unchanged: count 3 still produces Constants.AdURL + "3.aspx", steps to 4 and resets to 1. myTimer remains a package-visible field, so MainActivity and the test that inspects myTimer compile and behave as before. cancelTimer is untouched. The check still runs on the UI thread. That is acceptable, because getRunningAppProcesses is a quick binder call, and keeping the check there means it sees the same state as the startActivity call right after it.

There are edge cases. If the process list contains our pid at IMPORTANCE_VISIBLE, for example with a translucent overlay from another app on top, we now skip the ad, which is the intended reading of "in front". If the process list is null, we fall through to the task list. Under the old behaviour that would have been the whole answer, so the worst case is no worse than today, minus the crash. A static count shared across instances is unaffected, since it only moves when an ad actually starts.

A test should pin down three things. First, with our pid listed at IMPORTANCE_FOREGROUND, a due tick starts AdSplashCopy with the "1.aspx" address and count becomes 2. Second, with our pid at a background importance but our package still on top of the task list, no activity starts and count stays at 1; this is the case that misbehaves today. Third, with our pid absent and an empty task list, the tick completes without throwing and starts nothing. The existing test resets count to 1 between runs and reads myTimer, and that still works. It will probably need to set the shadow process list explicitly so that it does not depend on the fallback.

@@ -1,8 +1,10 @@
 /*
- * Every five minutes, while this app's package is at the top of the running task list, opens
- * AdSplashCopy on a rotating ad address. The timer thread hands each tick to the activity's UI
- * thread. There the top task is checked, and then the activity is started with a "url" extra built
- * from Constants.AdURL and count. startTimer must run before cancelTimer has anything to stop.
+ * Every five minutes, while this app is in front of the user, opens AdSplashCopy on a rotating ad
+ * address. The timer thread hands each tick to the activity's UI thread. There this process's own
+ * importance is checked (falling back to the top of the running task list only when the process is
+ * not listed), and then the activity is started with a "url" extra built from Constants.AdURL and
+ * count. When the state cannot be determined, the tick counts as background.
+ * startTimer must run before cancelTimer has anything to stop.
  */
 package com.app.newdiamondworld;
 
@@ -10,6 +12,7 @@
 import android.app.ActivityManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Process;
 import android.util.Log;
 
 import com.app.newdiamondworld.utils.Constants;
@@ -42,16 +45,9 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        boolean isActivityFound = false;
-                        ActivityManager am = (ActivityManager) activity.getSystemService(Context.ACTIVITY_SERVICE);
-                        List<ActivityManager.RunningTaskInfo> taskInfo = am.getRunningTasks(Integer.MAX_VALUE);
-                        Log.e("printingPackage","topActivity"+ taskInfo.get(0).topActivity.getPackageName()+ "activityCompare"+activity.getPackageName());
-                        // Package names are compared ignoring case; when another app is on top, no
-                        // ad starts and only a log line is written.
-                        if (taskInfo.get(0).topActivity.getPackageName().equalsIgnoreCase(activity.getPackageName())) {
-                            isActivityFound = true;
-                        }
-                        if (isActivityFound) {
+                        // When another app is in front, no ad starts and only a log line is
+                        // written.
+                        if (isAppInForeground()) {
                             Log.e("AdSplash","forground");
                             if(count<=3){
                                 // Example: count 2 gives Constants.AdURL + "2.aspx", after which
@@ -83,4 +79,43 @@
             myTimer.cancel();
         Log.d("Corvin", "finish Timer Cancel");
     }
+
+    /**
+     * Decides whether the user is looking at this app right now. The process list is asked first:
+     * on newer platform versions getRunningTasks only reports the caller's own tasks, so its top
+     * entry names this package even while another app is in front. Only this process's own entry
+     * counts, and only at foreground importance; a visible or background process gets no ad.
+     */
+    private boolean isAppInForeground() {
+        ActivityManager am = (ActivityManager) activity.getSystemService(Context.ACTIVITY_SERVICE);
+        if (am == null) {
+            return false;
+        }
+        List<ActivityManager.RunningAppProcessInfo> processes = am.getRunningAppProcesses();
+        if (processes != null) {
+            int myPid = Process.myPid();
+            for (ActivityManager.RunningAppProcessInfo process : processes) {
+                if (process.pid == myPid) {
+                    Log.e("printingPackage","processImportance"+ process.importance+ "activityCompare"+activity.getPackageName());
+                    return process.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
+                }
+            }
+        }
+        return isTopTaskOurs(am);
+    }
+
+    /**
+     * Fallback for when this process is missing from the process list: the top running task must
+     * belong to this package, with package names compared ignoring case. An empty list or a task
+     * without a top activity counts as background instead of failing.
+     */
+    private boolean isTopTaskOurs(ActivityManager am) {
+        List<ActivityManager.RunningTaskInfo> taskInfo = am.getRunningTasks(Integer.MAX_VALUE);
+        if (taskInfo == null || taskInfo.isEmpty() || taskInfo.get(0).topActivity == null) {
+            return false;
+        }
+        String topPackage = taskInfo.get(0).topActivity.getPackageName();
+        Log.e("printingPackage","topActivity"+ topPackage+ "activityCompare"+activity.getPackageName());
+        return topPackage.equalsIgnoreCase(activity.getPackageName());
+    }
 }
